The petal scene fails silently when something goes wrong. Calling start() before the size is set leaves the path measures unbuilt, even though the sweep and particle listeners read them on every frame. A zero or tiny container size yields zero-length paths. start() and startAnimations() choose between several branches, and nothing shows which one ran. It would help to have warnings for the misuse and degenerate-size cases, and opt-in debug output with the chosen sizes, path lengths and animator ranges. That would make a frozen or crashing scene traceable from the log without changing how anything animates.

The class comment states a contract that nothing checks: setSize must run before any animation frame arrives, because FirstSweepListener, SecondSweepListener and ParticleUpdateListener read mainMeasure, leftMeasure and rightMeasure, and those are only assigned in buildPaths, which setSize2 calls. If start() comes first, the animators start against null measures and the first frame fails far away from the real mistake. The call order is easy to get wrong: in CloudEffect the overlay is created, sized with setSize2, reset, drawn, started and re-themed at different points. A warning at the top of start() when any of the three measures is still null points straight at that mistake. I only log; start() keeps doing exactly what it does today.

The second weak spot is a degenerate size. setSize2 takes containerWidth and containerHeight as given. CloudEffect derives them by multiplying its own size by small fractions and casting to int, so a container that is not laid out yet produces 0. Almost every coordinate in buildPaths is built from height, many with integer division (height * 2 / 8, height / 4, height * 26 / 43). A zero height collapses the arc to a single point and the leaf to nothing. Take setSize2(300, 0). Radius is 0, and the arc's start, controls and end all sit at (0, 0), so mainLength is 0. Both S-curves run from (0, 0) through controls at y = 0 to (300, 0), a straight segment about 300 long. Today none of this is visible. With the new lines, that call logs one warning for the non-positive size and another for the zero-length path, which reports arc=0.0 and both curve lengths. The first check still matters, because a width of 0 with a positive height still produces non-zero arcs that only the size check catches, while a zero height with a positive width produces a partly degenerate scene that both checks catch.

For the normal case I want the computed geometry available on request. After randomizeParticles in setSize2 I log the container size, radius and the three path lengths at debug level. With a 1080×1920 parent, CloudEffect's fractions give roughly setSize2(300, 316), so radius is 237.0, and the line also carries whatever lengths PathMeasure reports for the arc and curves. I do not predict those lengths here; the point is that they become readable.

start() has three outcomes that look alike from outside. The first start goes through setProgress(1). A later start restarts sweepAnimator and particleAnimator only when returnAnimator is not running. A later start while returnAnimator runs does nothing beyond resetting the petal positions. That last case is the one most likely to look like a bug ("start did nothing"), so each branch gets its own debug line. The dereferences of sweepAnimator and particleAnimator in the restart branch are unchanged. They rely on returnAnimator being non-null only after startAnimations has created all three, which holds in the lines around them.

startAnimations is where the ranges are chosen, and the code already holds an asymmetry worth making visible. A freshly created returnAnimator runs from startFraction to progress + 0.5f, but a reused one is given startFraction to progress + 0.1f. I do not touch that; changing animation values is not what this work is for. I do log the actual from and to values in each branch so that anyone who sees the leaf tip snap can see which range was in effect. On a first start, setProgress(1) maps progress to 1 / 12.5 = 0.08. The new lines report a sweep of about 0.58 ↔ 0.475 and a created returnAnimator of 0.5 → about 0.58, since startFraction still holds its initial 0.5. A second setProgress(1) later reports the reused animator running from the last recorded startFraction to about 0.18.

The progress == 0 branch cancels only the particle animator and leaves the sweep running, as its comment says. A debug line there records that choice and whether particleAnimator was actually running. Otherwise a caller who expects a full stop gets no hint that the leaves keep moving. In the other branch I log progress, the sweep endpoints and whether a running sweep is being cancelled before the animators are reconfigured. The return animator's cancel gets a debug line as well.

When particleAnimator is first created, its duration is random, between 10000 and 18000 ms by the expression in the code. I log the value read back through getDuration() right after the listeners are attached. RepeatResetListener picks new durations on repeat, but that lives in its own class and stays out of scope here.

On mechanism, I use android.util.Log, which belongs to the same platform as the android.animation and android.graphics classes the file already imports, so the only new import is Log. The tag is a private constant, "PetalRainView", well under the 23-character limit older platform versions enforce. The three warnings go through Log.w unconditionally, because they signal real mistakes and are rare. Every per-call debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation away from production builds, and a developer can switch it on per device with a system property, without a rebuild. I considered a boolean DEBUG field instead, but that needs a code change to enable and would be one more name in a class other files reach into through package-private fields.

I deliberately keep logging out of drawPetals, drawLeaves and the frame listeners. Those run on every frame for seven petals and three leaves, and even a guarded check there adds per-frame cost for little gain. The setup paths run rarely, and they are where every value the per-frame code depends on gets decided.

Nothing a caller sees changes. setSize2 still returns this, start() still resets the petals to (height/2, 5·height/8) and picks the same branch, and startAnimations configures the same animators with the same values in the same order. Only log output is new. The comments in these regions stay true. I add one short comment on the start() warning explaining why the measures matter.

A test should pin down that calling start() on a fresh PetalRainView emits the warning and then behaves as before. It should check that setSize2(300, 0) warns with a zero arc length while the two curve lengths are positive. It should also check that with the tag at debug level, the first start logs a created return range of 0.5 to progress + 0.5 and a later setProgress call logs the reused range ending at progress + 0.1. A test for setSize2 with a normal size should see no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import com.joe.holi.view.base.WeatherScene;
 import com.joe.holi.view.color.IntTween;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 public class PetalRainView extends WeatherScene {
+
+    private static final String TAG = "PetalRainView";
 
     private Path leafPath = new Path();
     private Path stemPath = new Path();
@@ -101,6 +104,10 @@
 
     @Override
     public void start() {
+        if (mainMeasure == null || leftMeasure == null || rightMeasure == null) {
+            // The sweep and particle listeners read these measures on every frame.
+            Log.w(TAG, "start() called before setSize(); the path measures are not built yet");
+        }
 
         // init the falling petals
         for (int i = 0; i < 7; i++) {
@@ -114,10 +121,18 @@
         // animators only while returnAnimator is not running.
         if (returnAnimator != null) {
             if (!returnAnimator.isRunning()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start(): restarting sweep and particle animators");
+                }
                 sweepAnimator.start();
                 particleAnimator.start();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start(): returnAnimator still running, sweep and particles not restarted");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start(): first start, going through setProgress(1)");
+            }
             setProgress(1);
         }
     }
@@ -155,6 +170,20 @@
 
         // init all the falling petal details
         randomizeParticles();
+
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            Log.w(TAG, "setSize2(" + containerWidth + ", " + containerHeight
+                    + "): non-positive size, the scene cannot be laid out");
+        }
+        if (mainLength <= 0 || leftLength <= 0 || rightLength <= 0) {
+            Log.w(TAG, "setSize2(): zero-length path, arc=" + mainLength
+                    + " left=" + leftLength + " right=" + rightLength);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSize2(" + containerWidth + ", " + containerHeight + "): radius=" + radius
+                    + " arcLength=" + mainLength + " leftLength=" + leftLength
+                    + " rightLength=" + rightLength);
+        }
 
         return this;
     }
@@ -356,11 +385,20 @@
     private void startAnimations() {
         // A progress of 0 stops only the petals; the leaf sweep keeps running.
         if (progress == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAnimations(): progress 0, cancelling petals only, particleAnimator running="
+                        + (particleAnimator != null && particleAnimator.isRunning()));
+            }
             if (particleAnimator != null && particleAnimator.isRunning()) {
                 particleAnimator.cancel();
             }
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAnimations(): progress=" + progress + ", sweep " + (progress + 0.5f)
+                        + " <-> " + (0.95f / 2) + ", sweepAnimator running="
+                        + (sweepAnimator != null && sweepAnimator.isRunning()));
+            }
             if (sweepAnimator != null && sweepAnimator.isRunning()) {
                 sweepAnimator.cancel();
             }
@@ -386,11 +424,22 @@
                 returnAnimator = ValueAnimator.ofFloat(startFraction, progress + 0.5f);
                 returnAnimator.setDuration(2000);
                 returnAnimator.addUpdateListener(new SecondSweepListener(this));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startAnimations(): returnAnimator created, " + startFraction
+                            + " -> " + (progress + 0.5f));
+                }
             } else {
                 if (returnAnimator.isRunning()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "startAnimations(): cancelling running returnAnimator");
+                    }
                     returnAnimator.cancel();
                 }
                 returnAnimator.setFloatValues(startFraction, progress + 0.1f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startAnimations(): returnAnimator reused, " + startFraction
+                            + " -> " + (progress + 0.1f));
+                }
             }
 
             if (particleAnimator == null) {
@@ -401,6 +450,10 @@
                 particleAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 particleAnimator.addListener(new RepeatResetListener(this));
                 particleAnimator.addUpdateListener(new ParticleUpdateListener(this));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startAnimations(): particleAnimator created, duration="
+                            + particleAnimator.getDuration() + " ms");
+                }
             }
 
             returnAnimator.start();
